The invalid-variables error lists the offending variable names in whatever order the returned set happens to iterate, so the same bad input can produce differently ordered messages. The names should always appear in a stable, alphabetical order so messages are predictable and testable.

In validateParams, once the wrapped field's own validation passes, the value is handed to interpolationService.getInvalidVariables. That returns a Set, and the code joins it straight into the message argument with a comma and space. The comment above the joining promises that a set holding foo and bar gives "foo, bar". That only holds if the set iterates in insertion order. It probably returns a hash-based set, and then the order follows hash codes. So the text shown for the description or summary field is effectively arbitrary. It can also change between library versions or when more names are involved, and any test asserting the exact message is fragile.

The cause is using the set's iteration order as the display order. The simplest fix is to sort the names in natural String order before joining. I do not want to require a particular Set type from the interpolation service, since its contract is just Set<String> and other callers may rely on that. Sorting in this class keeps the fix local. I will move the formatting into a small private helper so the ordering rule and its documentation sit in one place. validateParams then just asks for the formatted list.

Examples: for a set containing "foo" and "bar", the current lines give "foo, bar" or "bar, foo" depending on the set. The new lines always give "bar, foo". For a single name "x", both give "x". Natural ordering puts upper-case names before lower-case ones, so "Zed" sorts before "abc". That is acceptable for a diagnostic message. The set cannot hold duplicates, and the empty case never reaches the formatting because the isEmpty check guards it.

The comment with the "foo, bar" example becomes false and has to be replaced by one describing the sorted output. Nothing else changes: the same message key, the same separator, and the same field id for the error. DescriptionFieldWrapper and SummaryFieldWrapper only implement getValueFromParams, so they are unaffected. A test should stub getInvalidVariables to return an unordered set of several names and assert the exact argument passed to getText is in sorted order.

@@ -41,12 +41,21 @@
             Set<String> invalidVariables = interpolationService.getInvalidVariables(value);
 
             if (!invalidVariables.isEmpty()) {
-                // Joins names with a comma and space, e.g. a set holding foo and bar gives "foo,
-                // bar", which becomes the argument of the invalid-variables message.
-                String invalidVariablesString = invalidVariables.stream().collect(Collectors.joining(", "));
+                String invalidVariablesString = formatInvalidVariables(invalidVariables);
                 errorCollection.getErrors().put(orderableField.getId(), i18nHelper.getText("pl.com.tt.thescheduler.errors.invalid-variables", invalidVariablesString));
             }
         }
+    }
+
+    /**
+     * Joins the invalid variable names with a comma and space, sorted in natural order so the
+     * message does not depend on the set's iteration order, e.g. a set holding foo and bar always
+     * gives "bar, foo", which becomes the argument of the invalid-variables message.
+     */
+    private String formatInvalidVariables(Set<String> invalidVariables) {
+        return invalidVariables.stream()
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
